The create statements built for Informix views, routines, triggers, synonyms, sequences and types always come out without the export owner. Views, routines and triggers have their owner stripped, and synonym, sequence and type names are written bare. That suits re-importing under a different user, but the exporter cannot ask for the opposite: statements that keep the owner, so a script recreates objects under the same user no matter who runs it. Add an opt-in way to get owner-qualified statements for every supported object kind. Existing callers must get exactly the output they get today.

Right now getCreateSql has one fixed policy about owners. For views, functions, procedures and triggers, the text comes back from join and goes straight into stripOwner(..., schema), which removes the export owner from the stored statement. The synonym, sequence and type branches build their statements by hand and write the bare name. In the synonym branch the base table's owner is also dropped whenever it equals the trimmed schema. The class javadoc states this policy outright: 不带导出所有者的限定. There is no switch for it, so a caller who wants a script that pins objects to their owner has nothing to ask for.

I want an opt-in flag on the object, fixed at construction. The existing four-argument constructor stays and delegates with the flag off. The exporter builds the object with that constructor and only calls getCreateSql, so it keeps compiling and keeps getting byte-identical output. A second constructor takes a boolean, qualified, and stores it in a new final field.

I considered adding a parameter to getCreateSql instead. That would split the owner decision between construction and the call, and every private builder would need the flag passed down. A field keeps the branches simple and matches how schema and name are already held.

For the text-based kinds, qualified mode should skip stripOwner and return the catalog text as stored. sysviews, sysprocbody and systrigbody keep the statement as it was written, so the owner the user originally typed survives. I route the three stripOwner calls through one private helper that either returns the text untouched or strips it exactly as today. Keeping the static import and the call to stripOwner inside the helper means the default path is the same call with the same arguments. I declare the helper as throwing SQLException so it fits in getCreateSql whatever stripOwner declares. In the trigger branch the helper wraps the whole D part, newline and A part concatenation, as the current call does.

The hand-built kinds need a second helper that produces the object name. With the flag off it returns name unchanged. With it on it returns the trimmed schema in double quotes, a dot, then name. That is the same quoting style the synonym branch already uses for owners, so the output looks consistent. I trim schema because the synonym comparison already calls schema.trim(), which suggests the value can carry padding. The helper is used in the CREATE SYNONYM, CREATE SEQUENCE and all three CREATE ... TYPE branches: ROW, DISTINCT and OPAQUE.

In the synonym target, the condition that omits the base owner gains a !qualified guard. In qualified mode the local base table is therefore always written as "owner".table. The remote form already always carries its owner, so it needs nothing.

Here is an example. Take a private synonym s1 owned by u1 on the local table orders, also owned by u1, with schema u1. Today, and with the flag off, the result is CREATE PRIVATE SYNONYM s1 FOR orders. With the flag on it becomes CREATE PRIVATE SYNONYM "u1".s1 FOR "u1".orders. For a sequence named seq1 with inc_val 1, start_val 1, max_val 1000, min_val 1, cycle 0, cache 20 and order 0, the default stays CREATE SEQUENCE seq1 INCREMENT BY 1 START WITH 1 MAXVALUE 1000 MINVALUE 1 NOCYCLE CACHE 20 NOORDER. Qualified mode only changes the head, to CREATE SEQUENCE "u1".seq1.

Some edge cases. A view created without an explicit owner in its text stays unqualified in qualified mode, because I return what the catalog holds rather than inventing a prefix. That is honest, and it avoids parsing SQL text this class does not otherwise touch. The function and procedure branches still parse name as a procid, so the NumberFormatException note there stays true. The name helper is never used in those branches. The "object missing" errors and their messages are unchanged, because join, the row checks and the thrown texts are untouched. The unsupported-type default branch still reports the bare name, which is right for a diagnostic.

Several comments become wrong and need mending. The file header says the fragments are passed to stripOwner with the export owner, which is now true only by default. The class javadoc promises no owner qualification at all. The synonym comment says the owner is omitted when it equals the schema, and now that holds only outside qualified mode. I also document the new constructor parameter in the existing Chinese style.

A test should pin down that the four-argument constructor produces the same strings as before for every kind, including a synonym whose base owner equals the schema. It should also check that the qualified constructor returns view and trigger text without calling stripOwner's changes. Finally it should check that synonym, sequence and each type mode get the "owner". prefix, with a schema value carrying trailing spaces to confirm the trim.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the creation statement of one non-table Informix object. Views, routines and triggers
- * are reassembled through join from text fragments the catalog stores in seqno order, then passed
- * to stripOwner with the export owner. Synonyms, sequences and types are composed from catalog
- * columns. Each branch throws SQLException when the object is missing, so callers get either a
+ * are reassembled through join from text fragments the catalog stores in seqno order and, unless
+ * the object was created as qualified, passed to stripOwner with the export owner. Synonyms,
+ * sequences and types are composed from catalog columns, with their names prefixed by the quoted
+ * owner when qualified. Each branch throws SQLException when the object is missing, so callers get either a
  * statement or an error.
  */
 package com.hh.frame.dbobj2.informix;
@@ -18,36 +19,46 @@
 import static com.hh.frame.dbobj2.informix.InformixObjSqlUtil.stripOwner;
 
 /**
- * Informix非表对象(视图、同义词、序列、函数、过程、触发器、类型)的创建语句,不带导出所有者的限定
+ * Informix非表对象(视图、同义词、序列、函数、过程、触发器、类型)的创建语句,默认不带导出所有者的限定
  */
 public class InformixSessionObj {
     private final Connection conn;
     private final String schema;
     private final InformixSessionEnum objType;
     private final String name;
+    private final boolean qualified;
 
     /**
      * @param name 对象名;函数与过程为sysprocedures.procid
      */
     public InformixSessionObj(Connection conn, String schema, InformixSessionEnum objType, String name) {
+        this(conn, schema, objType, name, false);
+    }
+
+    /**
+     * @param name      对象名;函数与过程为sysprocedures.procid
+     * @param qualified 为true时保留所有者限定,对象名写成"所有者".对象名
+     */
+    public InformixSessionObj(Connection conn, String schema, InformixSessionEnum objType, String name, boolean qualified) {
         this.conn = conn;
         this.schema = schema;
         this.objType = objType;
         this.name = name;
+        this.qualified = qualified;
     }
 
     public String getCreateSql() throws SQLException {
         switch (objType) {
             case view:
                 // sysviews保存完整的create view语句,按64字符分段
-                return stripOwner(join("select v.viewtext from sysviews v join systables t on t.tabid = v.tabid where t.tabname = "
-                        + literal(name) + " and t.owner = " + literal(schema) + " order by v.seqno", ""), schema);
+                return owned(join("select v.viewtext from sysviews v join systables t on t.tabid = v.tabid where t.tabname = "
+                        + literal(name) + " and t.owner = " + literal(schema) + " order by v.seqno", ""));
             case function:
             case procedure:
                 // name must hold a numeric procid here; a routine name instead throws
                 // NumberFormatException.
-                return stripOwner(join("select data from sysprocbody where procid = " + Integer.parseInt(name.trim())
-                        + " and datakey = 'T' order by seqno", ""), schema);
+                return owned(join("select data from sysprocbody where procid = " + Integer.parseInt(name.trim())
+                        + " and datakey = 'T' order by seqno", ""));
             case trigger:
                 // Looks up the trigid by name and owner; only the first match is used.
                 List<String> ids = SqlQueryUtil.selectOneColumn(conn, "select trigid from systriggers where trigname = " + literal(name)
@@ -59,8 +70,8 @@
                 // rows.
                 String trigId = ids.get(0).trim();
                 // D为触发器头部,A为触发动作
-                return stripOwner(join("select data from systrigbody where trigid = " + trigId + " and datakey = 'D' order by seqno", "")
-                        + "\n" + join("select data from systrigbody where trigid = " + trigId + " and datakey = 'A' order by seqno", ""), schema);
+                return owned(join("select data from systrigbody where trigid = " + trigId + " and datakey = 'D' order by seqno", "")
+                        + "\n" + join("select data from systrigbody where trigid = " + trigId + " and datakey = 'A' order by seqno", ""));
             case synonym:
                 return getSynonymSql();
             case sequence:
@@ -86,17 +97,17 @@
         // sales@srv1:"u1".t, and a null servername drops the @ part.
         if (syn.get("btabname") != null) {
             String owner = syn.get("bowner").trim();
-            // The owner is omitted when it equals the export schema after trimming, else
-            // double-quoted, e.g. owner u1 and table orders give "u1".orders.
-            target = (owner.equals(schema.trim()) ? "" : "\"" + owner + "\".") + syn.get("btabname").trim();
+            // Unless qualified, the owner is omitted when it equals the export schema after
+            // trimming; otherwise it is double-quoted, e.g. owner u1 and table orders give "u1".orders.
+            target = (!qualified && owner.equals(schema.trim()) ? "" : "\"" + owner + "\".") + syn.get("btabname").trim();
         } else {
             // 其它库或服务器上的对象:库名[@服务器名]:"所有者".对象名
             target = syn.get("dbname").trim() + (syn.get("servername") == null ? "" : "@" + syn.get("servername").trim())
                     + ":\"" + syn.get("owner").trim() + "\"." + syn.get("tabname").trim();
         }
         // tabtype P gives PRIVATE and any other value PUBLIC; the synonym name is written
-        // unquoted.
-        return "CREATE " + ("P".equals(syn.get("tabtype").trim()) ? "PRIVATE" : "PUBLIC") + " SYNONYM " + name + " FOR " + target;
+        // unquoted, after the quoted owner when qualified.
+        return "CREATE " + ("P".equals(syn.get("tabtype").trim()) ? "PRIVATE" : "PUBLIC") + " SYNONYM " + objName() + " FOR " + target;
     }
 
     /**
@@ -112,7 +123,7 @@
         String cache = seq.get("cache").trim();
         // e.g. inc_val 1, start_val 1, max_val 1000, min_val 1, cycle 0, cache 20 and order 0 give
         // INCREMENT BY 1 START WITH 1 MAXVALUE 1000 MINVALUE 1 NOCYCLE CACHE 20 NOORDER.
-        return "CREATE SEQUENCE " + name + " INCREMENT BY " + seq.get("inc_val").trim() + " START WITH " + seq.get("start_val").trim()
+        return "CREATE SEQUENCE " + objName() + " INCREMENT BY " + seq.get("inc_val").trim() + " START WITH " + seq.get("start_val").trim()
                 + " MAXVALUE " + seq.get("max_val").trim() + " MINVALUE " + seq.get("min_val").trim()
                 + ("1".equals(seq.get("cycle").trim()) ? " CYCLE" : " NOCYCLE")
                 + ("0".equals(cache) ? " NOCACHE" : " CACHE " + cache)
@@ -133,21 +144,35 @@
         int extendedId = Integer.parseInt(t.get("extended_id").trim());
         switch (t.get("mode").trim()) {
             case "R":
-                return "CREATE ROW TYPE " + name + " (" + String.join(", ", InformixObjSqlUtil.members(conn, extendedId, true)) + ")";
+                return "CREATE ROW TYPE " + objName() + " (" + String.join(", ", InformixObjSqlUtil.members(conn, extendedId, true)) + ")";
             case "D":
                 // The source type text comes from typeText with type code, length and source,
                 // where a null source is passed as 0.
-                return "CREATE DISTINCT TYPE " + name + " AS " + InformixObjSqlUtil.typeText(conn, Integer.parseInt(t.get("type").trim()),
+                return "CREATE DISTINCT TYPE " + objName() + " AS " + InformixObjSqlUtil.typeText(conn, Integer.parseInt(t.get("type").trim()),
                         Integer.parseInt(t.get("length").trim()), t.get("source") == null ? 0 : Integer.parseInt(t.get("source").trim()));
             case "B":
                 int length = Integer.parseInt(t.get("length").trim());
                 // A positive length gives a fixed size, e.g. length 8 and align 4 give
                 // (INTERNALLENGTH = 8, ALIGNMENT = 4); zero or less gives VARIABLE with MAXLEN.
-                return "CREATE OPAQUE TYPE " + name + " (INTERNALLENGTH = " + (length > 0 ? String.valueOf(length)
+                return "CREATE OPAQUE TYPE " + objName() + " (INTERNALLENGTH = " + (length > 0 ? String.valueOf(length)
                         : "VARIABLE, MAXLEN = " + t.get("maxlen").trim()) + ", ALIGNMENT = " + t.get("align").trim() + ")";
             default:
                 throw new SQLException("不支持的类型:" + name + ",mode=" + t.get("mode"));
         }
+    }
+
+    /**
+     * 默认去掉导出所有者的限定;qualified时原样保留数据字典中的文本
+     */
+    private String owned(String sql) throws SQLException {
+        return qualified ? sql : stripOwner(sql, schema);
+    }
+
+    /**
+     * qualified时对象名写成"所有者".对象名,否则只写对象名
+     */
+    private String objName() {
+        return qualified ? "\"" + schema.trim() + "\"." + name : name;
     }
 
     private String join(String sql, String sep) throws SQLException {
